Dragging a circle that is defined by its center and radius always sets the radius to the exact distance of the pointer from the center. This makes it nearly impossible to get round values such as 1.5 or 2 by hand. It also lets the circle shrink to almost nothing when the pointer passes close to the center.

We need an optional step for the dragged radius. When a step is set, the radius snaps to whole multiples of it and never drops to zero. When no step is set, dragging works as it does now. Radii read from a saved definition must stay exactly as written.

Today `onMove` asks the geometry for the distance between the center point, `outputs[0]`, and the pointer position, and writes it straight into `radius`. If inputs exist, it then calls `updateState`, which squares `radius` and builds the conic matrix from it. Nothing sits between the measured distance and the stored radius, so the circle follows every pixel of pointer movement. Whatever the pointer gives is what ends up in the definition written as `("c"):=CircleByRadius("M",r);`. A user who wants a circle of radius 2 has to type the value into the definition. A pointer that grazes the center produces a near-zero circle that is hard to pick up again.

The wanted behaviour is an opt-in step. The class gets a setter and getter for a double `radiusStep`, with 0 meaning off. With a positive step, every drag rounds the measured radius to the nearest multiple of that step. I store the step as a plain field on the algorithm and do not add it to `addExtraElements` or `addElements`. Those methods define the extra argument of the written definition, and saved files and other readers rely on that single radius argument. The step is a drag aid for the current session, not part of the circle's geometry. Radii loaded through `addElements` are therefore never snapped, which is what the task demands.

The snapping belongs in `onMove`, directly after the distance is measured and before `updateState` runs. I considered rounding inside `updateState` instead. That would also round radii coming from definitions or from `restoreFrom`, and it would leave `radius` and the drawn conic out of agreement. Rounding at the single place where the pointer feeds the radius keeps the stored value and the drawn circle identical. `snapshot` then captures the snapped value, so undo restores exactly what the user saw.

The helper is a small private method, `snapRadius`, which returns immediately when the step is not positive. With the default step of 0, the lines after the distance call therefore behave exactly as before. The existing callers construct `new CircleByRadius()` and call `updateState` or use it as a drag algorithm without ever setting a step. They keep the current, unsnapped behaviour.

The radius is a `Complex`, because the distance comes from a homogeneous geometry that can presumably yield imaginary distances in non-Euclidean settings. Rounding only makes sense for a real radius. I snap only when the imaginary part is negligible. A strict `imag == 0` test seemed fragile, since the distance is computed in floating point and a tiny imaginary residue would silently disable snapping. So I compare the absolute imaginary part against a relative tolerance of 1e-9 times the larger of the real magnitude and the step. When I snap, I write back `new Complex(snapped, 0)` through `radius.set`, the same call `restoreFrom` and `addElements` already use. That clears the residue. A genuinely complex radius is left untouched.

The rounding uses `Math.rint(real / radiusStep) * radiusStep`. I prefer it to `Math.round`, which returns a long and would saturate for absurdly large quotients, while `rint` stays in double. Ties round to even, which is acceptable for a drag aid. A NaN or infinite real part is skipped entirely, so a degenerate measurement is not turned into a plausible-looking but arbitrary value.

The zero case needs care. Without a guard, any pointer position closer to the center than half a step would round to 0 and collapse the circle onto its center. That is exactly the awkwardness this option is meant to remove. When the rounded value is 0, I use one step instead and keep the sign of the measured value via `Math.copySign`. The sign hardly matters, since `updateState` squares the radius, but preserving it avoids a surprising change in sign of whatever the distance returned. A measured value of exactly 0 becomes plus one step.

Two examples make this concrete, both with a step of 0.5. First, the geometry measures a distance of 1.37. Today `radius` becomes 1.37+0i and the conic is built from r² = 1.8769. With the new lines, 1.37 / 0.5 = 2.74, `rint` gives 3, and the radius becomes 1.5+0i, so r² is 2.25. Second, the pointer lands at a measured distance of 0.2. Today the radius is 0.2. With the new lines, 0.2 / 0.5 = 0.4 rounds to 0, the guard replaces it with 0.5, and the circle keeps a visible size. With the step left at 0, both cases give 1.37 and 0.2 exactly as now.

The setter rejects negative, NaN and infinite steps with an `IllegalArgumentException`. A negative step would turn the rounding into nonsense, and an infinite one would make every snapped radius infinite or NaN. Failing at configuration time is clearer than producing a broken circle during a drag. Setting a step does not re-snap the current radius. I want the option to change only what dragging does, so turning it on never silently alters an existing circle. The javadoc of the setter says so.

`CircleByFixedRadius` extends this class and overrides `onMove`. It probably has its own reasons to keep the radius fixed and does not call the super implementation. If it does, it would inherit snapping only when its step is set, which stays 0 by default. Either way the subclass behaves as today unless someone opts in. The field is private with public accessors, so the subclass cannot accidentally depend on it. The protected `radius` field keeps its name and type, so `PGConic`'s instance check and the analyzer's direct use are unaffected.

Beyond the method itself, I also update the class comment and the comment on `radius`. They currently describe the radius as the plain distance to the pointer, which stops being true once a step is set. I place the tolerance constant next to the other fields at the top of the class. A test should pin down the following: a default instance leaves a measured 1.37 untouched. With a step of 0.5, 1.37 becomes 1.5 and 0.2 becomes 0.5. A radius loaded through `addElements` as 1.37 stays 1.37 regardless of the step. A complex radius with a clearly non-zero imaginary part is not changed. Finally, `setRadiusStep(-1)` and `setRadiusStep(Double.NaN)` both throw.

@@ -17,12 +17,18 @@
  * The circle around a point whose radius the user drags: dragging the circle through a position
  * sets the radius to that position's distance from the center. The radius is written as the
  * extra argument: {@code ("c"):=CircleByRadius("M",r);}.
+ * <p>
+ * Optionally the dragged radius snaps to whole multiples of a step, see {@link #setRadiusStep(double)}.
+ * Radii read from a definition are kept exactly as written.
  */
 @Load
 public class CircleByRadius extends AbstractAlgorithm implements Algorithm2, Definable, SemiMultiAddable {
 
     /** The elements selected when the drag starts: those the first point lies on. */
     private final ElementCollection incidences = new ElementCollection();
+
+    /** Relative tolerance below which an imaginary part of the radius counts as zero when snapping. */
+    private static final double IMAG_TOLERANCE = 1e-9;
 
     @Override
     public void setSelection(Object selection) {
@@ -45,8 +51,30 @@
         return CircleMP.class;
     }
 
-    /** The radius. */
+    /** The radius; while dragging it is snapped to the radius step if one is set. */
     protected Complex radius = new Complex(1, 0);
+
+    /** The step the dragged radius snaps to, or 0 when it follows the pointer freely. */
+    private double radiusStep = 0;
+
+    /**
+     * Sets the step the radius snaps to while the circle is dragged. A step of 0 turns snapping off.
+     * The current radius is left as it is until the next drag.
+     *
+     * @param step a finite, non-negative step
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setRadiusStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("radius step must be finite and non-negative: " + step);
+        }
+        radiusStep = step;
+    }
+
+    /** @return the step the dragged radius snaps to, or 0 when snapping is off */
+    public double getRadiusStep() {
+        return radiusStep;
+    }
 
     @Override
     public PGElement[] createElements(Dispatcher dispatcher) {
@@ -66,9 +94,31 @@
     @Override
     public void onMove(PGElement element, Vec position) {
         Homogeneous.geometry(owner).distance(((PGPoint) outputs[0]).coords, position, radius);
+        snapRadius();
         if (inputs != null) {
             updateState();
         }
+    }
+
+    /**
+     * Rounds a real radius to the nearest multiple of the radius step. A radius that would round
+     * to zero keeps one step, so the circle does not collapse onto its center. Complex radii are
+     * left untouched.
+     */
+    private void snapRadius() {
+        if (radiusStep <= 0) {
+            return;
+        }
+        double real = radius.real;
+        if (Double.isNaN(real) || Double.isInfinite(real)
+                || Math.abs(radius.imag) > IMAG_TOLERANCE * Math.max(Math.abs(real), radiusStep)) {
+            return;
+        }
+        double snapped = Math.rint(real / radiusStep) * radiusStep;
+        if (snapped == 0) {
+            snapped = Math.copySign(radiusStep, real);
+        }
+        radius.set(new Complex(snapped, 0));
     }
 
     @Override
